Copying or pasting a page while the device is low on storage fails without a word. The progress overlay closes, or never appears, and nothing tells the user that the action was refused. A copy that finishes without delivering every requested page is just as silent. Someone who misses this may then paste an older page and think the editor mixed them up. Copy and paste should say when they could not go ahead, and for a lack of space also how large the files are. Successful operations and the maximum-pages alert should stay as they are.

Both copy and paste add up the sizes of the files they are about to duplicate and ask hasFreeSpace whether that amount fits. Only a yes leads to anything the user can notice. In pastePages a no falls out of the bottom of the method: busy is not set, the overlay does not show, and the tap on paste looks as if it were never received. In checkStorageThenPaste a no goes straight to finishOperation, which clears busy and hides the overlay, so the user sees at most a short flicker.

There is a third quiet ending. When CopyPagesTask completes, onPostExecute walks the returned list, puts each entry into thumbnailCache.cache and calls finishOperation. It never compares the size of that list with the number of pages it was asked for. If the list comes back empty, the loop does nothing and the overlay closes exactly as it does after a good copy.

The silence costs more than a missed tap. A refused or empty copy leaves thumbnailCache.cache as it was, and that same thumbnailCache is what pastePages hands to ItemsLoadTask. Suppose page A was copied earlier and the user now copies page B on a nearly full device. The copy of B is refused, the cache still holds A, and the next paste inserts A. From the user's side the editor pasted the wrong page, with no hint that the copy was the step that failed.

The remedy belongs at the three points where the outcome is already known. The code has the byte count in hand when hasFreeSpace says no, and it has both the result list and the request in hand in onPostExecute. I don't need a new check for either storage case, only a message where the existing one is refused.

A toast would be the lighter choice, but the file already has a pattern for an action that is turned down: buildMaxPagesAlert, shown through DialogUtils.showFullscreen. An alert with one OK button stays until it is read, which suits a message asking the user to free space. I split the common part of buildMaxPagesAlert into buildMessageAlert, which takes a title and a description. The maximum-pages alert keeps its two string resources and its OK button, so its content does not change.

The storage message includes a size, because "not enough storage" alone gives the user no idea of the scale. The number comes from the total already computed, passed through the platform's Formatter.formatShortFileSize, so the unit and rounding follow the device. I word it as what the files take up, not as the free space required. hasFreeSpace only answers yes or no and probably keeps some margin of its own, so a claim about the exact amount needed could be wrong.

Take a copy whose files total 3,000,000 bytes on a device where hasFreeSpace refuses. Under the present lines finishOperation runs, busy becomes false, the overlay goes away and that is all. Under the new lines the same finishOperation runs first, and then an alert titled "Not enough storage" says that the page's files take up roughly 3 MB, with the exact rendering left to the platform. If the same total is accepted, CopyPagesTask starts in both versions.

For the incomplete copy, take a request for one page whose result list has zero entries. Today the loop body never executes and finishOperation ends the operation as if it had worked. With the change, finishOperation still runs, then 0 is less than 1 and the "Page not copied" alert appears. With one entry for one page the comparison is 1 less than 1, which is false, so an ordinary copy shows nothing extra. Should a longer request come back short, the entries that did arrive are still stored, as now, and the user is told to try again.

The order inside the copy path matters. finishOperation has to come before the alert, so that the overlay is gone and busy is already false while the message is on screen. The editor test that polls actions.busy after a copy or paste therefore still sees it drop at the same point. In pastePages I don't call finishOperation on refusal, because busy and the overlay have not been touched yet and there is nothing to undo.

A copy can end well after the tap that started it, since CopyPagesTask works in the background. By then the user may have left the editor, and showing a dialog on an activity that is finishing can throw a window token error. For that reason showFailure asks activity.isFinishing() first and stays quiet if it is true. Nobody is left to read the alert in that case, and a message about a failed copy must not become a crash. An activity destroyed without finishing isn't covered, though I expect the editor handles rotation itself, and that is worth confirming.

The existing alert takes its text from string resources, and ideally the new ones would too. Doing that properly means adding entries to the resource files and their translations, which goes beyond this class. I keep the new titles and texts together as constants at the top of the presenter, so moving them to resources later is mechanical. Until then they appear in English whatever the device language, which I accept as better than silence.

I leave a few neighbouring matters alone. The way the byte totals are added up stays the same, because the size shown should be the one the check was made with. onPostExecute keeps assuming that it receives a list; whether CopyPagesTask can ever hand back null has to be settled in that task. It also still needs checking that hasFreeSpace does not put up a message of its own, since two dialogs for one refusal would be clumsy.

The comments on pastePages and checkStorageThenPaste describe what happens when there is no room, so they need to mention the alert too. For paste, turning the condition around into an early return puts the refusal next to the check and leaves the normal path unindented. The task still starts with the same arguments, after busy is set and the overlay is shown.

Tests should pin down a refused paste first: the alert is shown, no ItemsLoadTask starts and busy stays false. A refused copy should end with busy false, the overlay hidden, the alert up and thumbnailCache.cache unchanged. A copy whose result is empty should show the failure alert, while a full result should show none and leave its entry in the cache. One more case should end a copy on a finishing activity and expect no dialog and no exception. The maximum-pages alert deserves a quick check that its title, text and button are intact.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,18 @@
  * reach it.
  */
 public final class BrowsePagesPresenter extends BaseGestureHandler implements BrowsePagesController.HostCallback, QuickActionListener {
+    /**
+     * Texts of the alerts shown when a copy or paste cannot go through. The placeholder in the two
+     * storage texts is replaced by the size of the files involved.
+     */
+    private static final String NO_SPACE_TITLE = "Not enough storage";
+    private static final String COPY_NO_SPACE_TEXT = "There is not enough free storage to copy this page. "
+            + "Its files take up %1$s. Free up some space and try again.";
+    private static final String PASTE_NO_SPACE_TEXT = "There is not enough free storage to paste what was copied. "
+            + "The files take up %1$s. Free up some space and try again.";
+    private static final String COPY_FAILED_TITLE = "Page not copied";
+    private static final String COPY_FAILED_TEXT = "The page could not be copied. Try copying it again.";
+
     public final BrowsePagesController gestureHandler;
     public final BrowsePagesContainer browsePagesContainer;
     public final ThumbnailAdapter pagesAdapter;
@@ -385,15 +398,44 @@
          * The alert has one OK button with no listener, so pressing it only dismisses the alert.
          */
         public final AlertDialog buildMaxPagesAlert() {
-            AlertDialog.Builder builder = DialogUtils.newBuilder(getPresenter().getContext());
             String title = browsePagesContainer.getContext().getString(R.string.creation_mode_max_pages_alert_title);
             String description = browsePagesContainer.getContext().getString(R.string.creation_mode_max_pages_alert_text);
+            return buildMessageAlert(title, description);
+        }
+
+        /**
+         * Builds an alert that only informs: a title, a text and an OK button that closes it.
+         */
+        public final AlertDialog buildMessageAlert(String title, String description) {
+            AlertDialog.Builder builder = DialogUtils.newBuilder(getPresenter().getContext());
             String ok = browsePagesContainer.getContext().getString(R.string.alert_dialog_ok);
 
             builder.setTitle(title);
             builder.setMessage(description);
             builder.setPositiveButton(ok, null);
             return builder.create();
+        }
+
+        /**
+         * Tells the user that a copy or paste did not go through. A copy can end after the user
+         * has left the editor, and a finishing activity can no longer show a dialog, so nothing
+         * is shown then.
+         */
+        public final void showFailure(String title, String description) {
+            Activity activity = (Activity) getPresenter().getContext();
+            if (activity.isFinishing()) {
+                return;
+            }
+            DialogUtils.showFullscreen(activity, buildMessageAlert(title, description));
+        }
+
+        /**
+         * Reports that storage has no room for a copy or paste. The size given is that of the
+         * files to be duplicated, which is the amount hasFreeSpace was asked about.
+         */
+        public final void reportNoSpace(String messageFormat, long fileBytes) {
+            String size = Formatter.formatShortFileSize(getPresenter().getContext(), fileBytes);
+            showFailure(NO_SPACE_TITLE, String.format(messageFormat, size));
         }
 
         /**
@@ -475,8 +517,9 @@
         /**
          * Pastes the cached pages after the current one. The bytes needed are summed over each
          * cached entry's files; the thumbnail counts only when the preview exists and is a
-         * different URI. If hasFreeSpace refuses, nothing starts and busy stays false. Otherwise
-         * ItemsLoadTask is started with the index after the current page.
+         * different URI. If hasFreeSpace refuses, nothing starts, busy stays false and an alert
+         * tells the user how large the files are. Otherwise ItemsLoadTask is started with the
+         * index after the current page.
          */
         public final void pastePages() {
             if (controller.book.pageCount() >= this.maxPages) {
@@ -497,18 +540,21 @@
 
                 totalLength += pathResolver.toFile(uris.fullUri).length();
             }
-            if (filePersistenceManager.hasFreeSpace(totalLength)) {
-                busy = true;
-                controller.bookEditView.getProgressOverlay().showProgress(true);
-                new ItemsLoadTask(this, pathResolver, thumbnailCache, dataPersistence, controller.book, pageIndex).execute(new Integer[]{Integer.valueOf(pageIndex)});
-            }
+            if (!filePersistenceManager.hasFreeSpace(totalLength)) {
+                reportNoSpace(PASTE_NO_SPACE_TEXT, totalLength);
+                return;
+            }
+            busy = true;
+            controller.bookEditView.getProgressOverlay().showProgress(true);
+            new ItemsLoadTask(this, pathResolver, thumbnailCache, dataPersistence, controller.book, pageIndex).execute(new Integer[]{Integer.valueOf(pageIndex)});
         }
 
         /**
          * Performs the copy step. It sums the sizes of each page's vector, raster and thumbnail
          * files, plus the snapshot when it is a different URI from the raster. If storage has
-         * room, it runs CopyPagesTask. Without room, finishOperation runs at once, so the overlay
-         * does not stay up.
+         * room, it runs CopyPagesTask, and an alert follows if fewer pages come back than were
+         * asked for. Without room, finishOperation runs at once, so the overlay does not stay up,
+         * and an alert tells the user how large the files are.
          */
         public final void checkStorageThenPaste(List<Page> pagesToCopy) {
             ImageStore filePersistenceManager = filePersistence;
@@ -526,6 +572,7 @@
                 capacityNeeded += pathHelper.toFile(page.thumbUri).length();
             }
             if (filePersistenceManager.hasFreeSpace(capacityNeeded)) {
+                final int requestedPages = pagesToCopy.size();
                 new CopyPagesTask(pathHelper) {
 
                     @Override
@@ -536,11 +583,17 @@
                             thumbnailCache.cache.put(imageUris.source, imageUris);
                         }
                         finishOperation();
+                        // Without this a failed copy would look the same as a good one
+                        if (list.size() < requestedPages) {
+                            showFailure(COPY_FAILED_TITLE, COPY_FAILED_TEXT);
+                        }
                     }
                 }.execute(pagesToCopy.toArray(new Page[pagesToCopy.size()]));
                 return;
             }
+            // The overlay goes first, so that the alert is not shown on top of it
             finishOperation();
+            reportNoSpace(COPY_NO_SPACE_TEXT, capacityNeeded);
         }
 
         public BrowsePagesPresenter getPresenter() {
